Pull-to-refresh and scroll loading get in each other's way in the interaction message list. Refreshing while the next page is still loading can leave the list showing that later page instead of the newest messages. Scrolling to the end during a refresh can fetch page one twice. A refresh that fails makes the next scroll load start again from page one, so the rows already loaded are lost. A refresh should always end with page one on top, and a failed one should leave the list and its paging untouched. Calling requestData() while a list request is pending should send nothing.

The list has two ways to ask for data, and they know little about each other. The scroll listener checks hasNext and loadingMore, sets loadingMore and calls requestData(). The refresh listener sets currentPage to 1 and calls requestData() without looking at loadingMore at all. Nothing therefore prevents a refresh from going out while a page load is pending, and nothing prevents a scroll load from going out while a refresh is pending.

The deeper cause is that currentPage has two meanings. requestData() reads it as the page to ask for, and onReceive reads it again as the page that has just arrived. Between those two moments the refresh listener can overwrite it. The response is then interpreted by a number that belongs to another request.

Take a list that shows pages one and two, 40 rows, with hasNext true and currentPage probably at 3. The user scrolls to the end, so a request with page 3 goes out, and then the user pulls down. currentPage becomes 1 and a request with page 1 follows. If page three arrives first, onReceive sees currentPage equal to 1, clears hasNext and calls submitList with the rows of page three, so the 40 rows are replaced by the wrong page. getPagesNo(data) then probably sets hasNext and advances currentPage, in which case page one is appended below page three.

The opposite order is also wrong. During a refresh loadingMore is false, so a scroll that settles at the end sends a second request, and currentPage is already 1. The first response replaces the list. If getPagesNo then reports more data, the second response for the same page takes the addAll branch, and every message of page one appears twice.

A failed refresh does quieter damage. onFailure stops the indicator and clears loadingMore, but currentPage stays at 1 while the list still holds everything loaded so far and hasNext is still true. The next scroll to the end asks for page 1 instead of page 3, and submitList cuts the 40 rows down to at most 20. A response with a non-zero code has the same effect, because it skips the paging block and leaves currentPage at 1.

I want one rule: only one list request is pending at any time, and currentPage changes only when a page has really arrived. For that I keep the requested page in a field of its own, requestedPage, and copy it to currentPage when a successful response is shown. The existing check for currentPage equal to 1 and the choice between addAll and submitList can then stay as they are. getPagesNo also starts from the same values it gets today when nothing overlaps.

I considered giving each request its own tag and ignoring responses with an old one, since model.tag comes back in onReceive. That covers only half of the problem, because onFailure receives nothing but a text. A failure of the overtaken page load would look exactly like a failure of the refresh, and it would stop the indicator and clear the pending flag too early. With a single pending request, every callback belongs to a known request, and tag 1 keeps its meaning.

A refresh during a pending request has two cases. If page one is already on its way, the pull needs no request of its own, because the pending response gives the user what the pull asks for. If a later page is on its way, the refresh is remembered in refreshQueued and sent as soon as that load ends, whether it succeeds or fails. The cost is that the refresh waits for the page load to finish. I accept that, because the current rows stay on screen in the meantime.

When the overtaken page arrives, its rows are dropped instead of appended. They would be replaced by page one a moment later, and dropping them keeps currentPage at the page that has not been shown. If the queued refresh then fails, the next scroll simply asks for that page again, so no messages are skipped. In the example above, page three is discarded, a request with page 1 goes out, and the 40 rows stay until page one replaces them.

The indicator needs the same care. Today both callbacks call cancelRefresh at once, so a page load that ends first stops the indicator of a refresh that is still running. Both callbacks should share one step that ends the request: it either sends the queued refresh and leaves the indicator running, or stops the indicator. If the activity is finishing or destroyed by then, the queued refresh is discarded, because no one is left to see its result.

requestPage sets the pending flag and the page before it calls okhttpRequestGet. If the request layer ever answers immediately, for instance with a failure when there is no network, the callback finds a consistent state and clears it. With the reverse order, the flag could be set after the callback had already run, and paging would then be blocked for good.

requestData() stays public and still asks for currentPage, but it now does nothing while a request is pending. The guard moves out of the scroll condition into that function, so any other caller gets the same protection. The parameters remain type "all", the page and 20 per page. The empty view still follows the adapter after every response, except for a dropped one, which changes nothing in the adapter.

I leave one related matter alone. If new messages arrive at the top between two page loads, page numbers shift and a row can come back on the following page. Filtering such rows would need a key that is unique per message, and I would have to check whether any field guarantees that. A wrong guess would hide real messages, which is worse than an occasional repeated row.

A test should use a fake request layer that holds its callbacks. It should pin down four sequences: a refresh during a page load ends with only the rows of page one and a single follow-up request; a scroll during a refresh sends nothing; a failed refresh leaves the rows in place, and the next scroll asks for the same page as before the pull; and a page load that fails with a refresh queued still sends the request for page one. It should also check that the indicator stops only after the last of these requests has ended.

@@ -1,9 +1,11 @@
 /*
  * Lists interaction messages in pages of 20 through a RecyclerView inside a pull-to-refresh
  * layout, fed by one GET request whose results come back through the HttpListener callbacks.
- * Paging is driven by currentPage and hasNext, which are not declared in this class. Refresh
- * resets to page one, and scrolling to the end asks for the next page. loadingMore blocks
- * duplicate scroll loads until onReceive or onFailure clears it. Tapping an item marks it read in
+ * Paging is driven by currentPage and hasNext, which are not declared in this class. Scrolling to
+ * the end asks for the next page, and pulling down asks for page one. Only one request is pending
+ * at a time: a scroll load is skipped while listLoading is set, and a refresh pulled during a page
+ * load waits for it to end and takes its place. currentPage goes back to one only when page one
+ * arrives, so a failed refresh leaves the paging where it was. Tapping an item marks it read in
  * place and then routes by msg_type to a work detail, new-fans or visitor page, or shows a toast
  * when the work or comment was deleted.
  */
@@ -38,10 +40,20 @@
      */
     val dateAdapter = InteractMsgAdapter(ArrayList())
     /**
-     * Set only by the scroll trigger and cleared in both callbacks, so scrolling cannot start a
-     * second load while one is pending.
-     */
-    private var loadingMore = false
+     * Set while the one list request is pending and cleared in both callbacks, so neither a
+     * scroll nor a refresh can start a second request beside it.
+     */
+    private var listLoading = false
+    /**
+     * The page that the latest request asked for. It becomes currentPage only when that page
+     * arrives.
+     */
+    private var requestedPage = 1
+    /**
+     * Set when a refresh is pulled while a later page is pending. The result of that page is then
+     * dropped, and page one is requested instead.
+     */
+    private var refreshQueued = false
     override fun onCreate(savedInstanceState: Bundle?) {//传入savedInstanceState，从异常中恢复。挂掉的时候会存在bundle。
         super.onCreate(savedInstanceState)
         init()
@@ -62,8 +74,7 @@
                             val lastVisibleItemPos = manager.findLastVisibleItemPosition()
                             // With 20 items, the last visible position must exceed 18, so the
                             // final item at position 19 must be on screen.
-                            if (lastVisibleItemPos > dateAdapter.items.size - 2 && hasNext && !loadingMore) {
-                                loadingMore = true
+                            if (lastVisibleItemPos > dateAdapter.items.size - 2 && hasNext) {
                                 requestData()
                             }
                         }
@@ -74,8 +85,7 @@
                 // The refresh layout's own load-more is switched off, so paging relies on the
                 // scroll listener above.
                 swipeLoad.setEnableLoadMore(false)
-                currentPage = 1
-                requestData()
+                refreshMessages()
             }
             dateAdapter.setOnFollowClick { item, position ->
                 markMessageRead(item, position)
@@ -161,49 +171,94 @@
         }
     }
 
+    /**
+     * Asks for page one. The rows and currentPage stay as they are until page one arrives.
+     */
+    private fun refreshMessages() {
+        if (listLoading) {
+            // A pending page one already answers this pull. A pending later page has to end first,
+            // because onFailure does not tell which request has failed.
+            refreshQueued = requestedPage != 1
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page in currentPage, unless a request is already pending.
+     */
     fun requestData() {//获取消息列表请求
+        if (!listLoading) requestPage(currentPage)
+    }
+
+    private fun requestPage(page: Int) {
+        // Both are set before the request goes out, so a callback that comes at once finds them.
+        listLoading = true
+        requestedPage = page
         val params: MutableMap<String, Any> = HashMap()
         params["type"] = "all"
-        params["page"] = currentPage
+        params["page"] = page
         params["per_page"] = 20
         // Tag 1 is what onReceive matches to handle this list response.
         request.okhttpRequestGet(1, Url.messageInteractive, params, this)
     }
 
+    /**
+     * Ends the pending request and stops the indicator. If a refresh is queued, it is sent here
+     * and the indicator keeps running for it.
+     *
+     * @return true if a refresh was queued, so the result that has just come in must be dropped
+     */
+    private fun finishPageLoad(): Boolean {
+        listLoading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            // A closing activity has no use for new rows.
+            if (!isFinishing && !isDestroyed) requestPage(1)
+            return true
+        }
+        cancelRefresh(viewBind?.swipeLoad)
+        return false
+    }
+
     override fun onReceive(model: HttpModel) {//接收请求结果
-        // The indicator stops and the paging flag clears before parsing, whatever code the
-        // response carries.
-        cancelRefresh(viewBind?.swipeLoad)
-        loadingMore = false
+        // The pending state clears before parsing, whatever code the response carries.
+        val superseded = finishPageLoad()
         val json = JSONObject.parseObject(model.json)
         LogTools.getInstance().debugLazy {//延迟构造日志字符串
             model.tag.toString() + "--InteractMsgActivity--" + json
         }
+        // The rows of a page that a refresh has overtaken never reach the adapter.
+        if (superseded) return
         if (DataRequest.getCode(json) == 0) {
             when (model.tag) {
-                1 -> {
-                    val data = DataRequest.getData(json)
-                    val list = JsonTools.toLists(JsonTools.getList(data, "list"))
-                    // On page one hasNext is cleared, so submitList replaces the list. On later
-                    // pages hasNext keeps its earlier value, so a page that follows a response
-                    // with more data is appended with addAll.
-                    if (currentPage == 1) hasNext = false
-                    viewBind?.run {
-                        if (hasNext) dateAdapter.addAll(list) else dateAdapter.submitList(list)
-                    }
-                    getPagesNo(data)
-                }
-            }
-        }
-        // The empty view tracks the adapter contents after every response, including responses
-        // with a non-zero code.
+                1 -> showMessages(json)
+            }
+        }
+        // The empty view tracks the adapter contents after every response that is not dropped,
+        // including responses with a non-zero code.
         viewBind?.layoutNot?.visibility = if (dateAdapter.items.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun showMessages(json: JSONObject) {
+        val data = DataRequest.getData(json)
+        val list = JsonTools.toLists(JsonTools.getList(data, "list"))
+        // Only a page that has arrived moves currentPage, so a failed refresh cannot reset it.
+        currentPage = requestedPage
+        // On page one hasNext is cleared, so submitList replaces the list. On later pages hasNext
+        // keeps its earlier value, so a page that follows a response with more data is appended
+        // with addAll.
+        if (currentPage == 1) hasNext = false
+        viewBind?.run {
+            if (hasNext) dateAdapter.addAll(list) else dateAdapter.submitList(list)
+        }
+        getPagesNo(data)
+    }
+
     override fun onFailure(info: String) {
-        // On failure the indicator stops and paging may request again. The list and empty view keep their last state.
-        cancelRefresh(viewBind?.swipeLoad)
-        loadingMore = false
+        // On failure paging may request again, and a queued refresh still goes out. The list, the
+        // empty view and currentPage keep their last state.
+        finishPageLoad()
     }
 
     companion object {
